The rewards success sheet opens fully, but it does not stay that way. If someone drags it down a little and lets go, it can settle at the lower collapsed height, with the bottom of its content, probably including the continue button, below the edge of the screen. The same can happen when an accessibility service collapses the sheet. While it is on screen, the sheet should only ever come to rest fully open. A downward drag should either dismiss it or let it return to fully open. Opening, full width on tablets and dismissal should keep working.

The show listener in setDialog finds the design_bottom_sheet view, takes its BottomSheetBehavior and sets state to STATE_EXPANDED. The comment beside that assignment gives the intent: tall content must not open in the collapsed, partly hidden position. But the assignment is a one-time instruction. It moves the sheet when the dialog is shown and says nothing about where the sheet may rest afterwards.

The collapsed position is still a valid resting place, because skipCollapsed is never set on this behavior and its default is false. When a sheet taller than its peek height is dragged down and released, the behavior can therefore settle in STATE_COLLAPSED. That is the very position the existing comment wants to avoid, reached a moment later by a finger instead of at opening. It matters most in landscape, where the automatic peek height is probably small and most of the message could disappear.

The direct remedy for dragging is to set skipCollapsed to true on the same behavior. A release after a downward drag then goes either to hidden, which the dialog treats as a cancel, or back to expanded. This relies on the sheet being hideable, which BottomSheetDialog arranges for a cancelable dialog. I see nothing in setDialog that makes the dialog non-cancelable, but it is worth checking that the base class does not either.

That flag only governs what happens when a drag ends. The behavior also offers a collapse action to accessibility services, and as far as I know that action requests STATE_COLLAPSED without consulting skipCollapsed. So I also want a BottomSheetCallback that sets STATE_EXPANDED again whenever STATE_COLLAPSED is reported. It goes on with addBottomSheetCallback, so it sits beside the callback BottomSheetDialog uses to cancel itself when the sheet is hidden. The callback ignores every other state, so dragging, settling and hiding are left alone, and it cannot loop, because expanding does not end in STATE_COLLAPSED.

I considered raising the peek height to the height of the sheet, so that collapsed and expanded coincide. That needs a measured height and has to be kept right if the content changes size. It also affects how far a slow drag must go before the sheet hides. Turning off dragging altogether would be simpler, but it would take away swipe to dismiss, which works today and should stay.

Take a sheet 500 pixels tall with a peek height of 300 pixels. Under the present lines, a short drag down followed by a release can leave the state at STATE_COLLAPSED, with 300 pixels showing and the lower 200 off screen. With the new lines the same gesture ends with all 500 pixels showing or with the sheet dismissed. If an accessibility service collapses that sheet, today it stays at 300 pixels, whereas with the callback it drops briefly and then returns to STATE_EXPANDED at 500. For a sheet only 250 pixels tall, the two positions are the same height, so re-expanding it causes no visible movement.

The setup moves into a small keepFullyOpen function, so the show listener still reads as finding the sheet and handing over its behavior. The callback is a private property of the fragment, and it looks the behavior up from the view it is given, so it holds no reference to a particular dialog. The comment above setDialog speaks only of expanding when shown and of full width on tablets, so it needs to cover the later resting position as well, and the file header should mention the rule too. RewardsHubFragment creates the sheet through newInstance() and calls show on it, and neither call needs to change.

A UI test should open the sheet with content taller than the peek height, set the behavior's state to STATE_COLLAPSED and check that it ends in STATE_EXPANDED. A second test should drag the sheet down slightly and check that it never comes to rest collapsed. A third should set STATE_HIDDEN and check that the dialog is dismissed, because the callback must not pull back a sheet that is on its way out.

@@ -3,7 +3,8 @@
  * onto the dialog and inflates the layout. onViewCreated then fills in the user's first name from
  * the presenter, records in shared preferences that the modal was seen, and makes the continue
  * button dismiss the sheet. The companion factory applies the dialog style when it builds the
- * fragment, before any dialog is created.
+ * fragment, before any dialog is created. Once shown, the sheet rests only fully open or dismissed,
+ * never in the partly hidden collapsed position.
  */
 package com.opentable.rewards_hub.successmodal
 
@@ -25,6 +26,20 @@
     BottomSheetRewardsHubSuccessContract.View {
 
     private lateinit var binding: BottomSheetRewardsHubSuccessBinding
+
+    // Accessibility services can collapse the sheet without a drag, which skipCollapsed does not
+    // cover, so a sheet that lands in the collapsed state is opened again.
+    private val reopenWhenCollapsed = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // only the resting position matters here
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,7 +71,8 @@
         binding.continueBtn.setOnClickListener { dismiss() }
     }
 
-    // expands the bottom sheet when shown, full width on tablets
+    // expands the bottom sheet when shown and keeps it from resting collapsed afterwards,
+    // full width on tablets
     private fun setDialog() {
         dialog?.setOnShowListener { di ->
             val isTablet = (context?.resources?.getBoolean(com.opentable.R.bool.is_tablet) == true)
@@ -71,13 +87,19 @@
             val bottomSheetDialog = di as BottomSheetDialog
             val bottomSheet =
                 bottomSheetDialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
-            bottomSheet?.let {
-                val behavior: BottomSheetBehavior<View> = BottomSheetBehavior.from(it)
-                // Forcing the expanded state keeps tall content from opening in the collapsed,
-                // partly hidden position.
-                behavior.state = BottomSheetBehavior.STATE_EXPANDED
-            }
+            bottomSheet?.let { keepFullyOpen(BottomSheetBehavior.from(it)) }
         }
+    }
+
+    // opens the sheet fully and leaves dismissal as the only other place for it to end up
+    private fun keepFullyOpen(behavior: BottomSheetBehavior<View>) {
+        // A downward drag either dismisses the sheet or lets it return to fully open; it no
+        // longer stops at the peek height.
+        behavior.skipCollapsed = true
+        behavior.addBottomSheetCallback(reopenWhenCollapsed)
+        // Forcing the expanded state keeps tall content from opening in the collapsed,
+        // partly hidden position.
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     companion object {
